Several cases in the ad manager tests do not check what their names promise. The empty-unit banner case claims the failure hides the container, but the case before it has already hidden the container, so that check passes whether or not the failure hides anything. The failed-init case says the SDK is left uninitialised, yet only checks the error callback. Nothing shows that the reward flag reset after the failed-verification case actually lets the next reward through. These cases should really pin the behaviour they describe, so a regression in the hide-on-error or init paths gets caught.

The test class drives the ad manager through JSBridge by reflection. The SDK and the container are static for the whole JVM, so the cases run in name order and each one inherits the state the previous ones leave. That ordering is the reason several checks are weaker than they look.

The clearest case is test5LoadBannerWithEmptyUnitCallsOnErrorAndHides. It runs right after test4, which calls CloseBanner and asserts that the container is View.GONE with no children. test5 then loads a banner with an empty adUnitId, checks the bannerFailed callback and asserts View.GONE. The container was already GONE before the call. If the manager's error path never touched visibility, the assertion would still pass. With the current order the visibility check is dead.

Here is the concrete trace. Today test5 starts with the container GONE, evaluatedJs holds the error callback, and visibility reads GONE, so the case passes regardless. With the sharpened case, test5 first loads unit 945 and asserts VISIBLE. It must also assert an empty evaluatedJs, as test3 does for a successful load. Only then does it load the empty unit. If the manager shows the container and forgets to hide it on error, visibility now reads VISIBLE and the case fails, as it should.

I considered reordering the cases so test5 runs before any close. That would break test3 and test4, which rely on running right after init, and it would still leave the check resting on an accident of ordering. Setting the precondition inside the case makes the intent explicit.

The banner test5 now loads must not leak into the reward cases that follow. So test5 closes it at the end with CloseBanner. It asserts the same code-0 JSON answer test4 expects and a child count of 0. That leaves the container exactly as test4 leaves it today, so test6 onwards sees the same state as before.

test4 asserts the JSON answer, visibility and child count, but says nothing about JS. A close that wrongly fired an error callback would go unnoticed. Since evaluatedJs appears to drain on read (test3 expects it empty right after test2 consumed the inited call), asserting it empty after CloseBanner is cheap. It pins that closing is silent towards JS.

test1InitWithEmptyAppIdCallsOnErrorAndLeavesSdkUninitialised checks only the initFailed callback text. test2 tells me what a successful init does: it adds the container, and it sets the GL surface holder's requested format to PixelFormat.TRANSPARENT. The container helper looks the container up by id in the activity's content. So after a failed init the lookup should return null, and the requested format should not be TRANSPARENT. I add assertNull on container() and assertNotEquals on the requested format. Both are observable parts of "left uninitialised", and a manager that half-initialises before the SDK call throws would be caught. This needs static imports for assertNull and assertNotEquals from org.junit.Assert. JUnit 4 already provides both, and the file uses that Assert class for its other assertions. assertNotEquals takes the two ints through its long overload, which is fine for a PixelFormat constant.

test2 comments that the container is added at init but stays hidden until a banner loads. It asserts GONE but not emptiness. A child count of 0 right after init makes "no banner yet" explicit. It also gives test3's count of 1 a known starting point rather than an assumed one.

For the reward cases, test8 flips the static TTRewardVideoAd.rewardVerified to false and restores it in a finally block. Nothing confirms that the restore, and whatever per-load state the manager keeps, actually lets a later load reward again. A manager that remembered a failed verification, or kept a stale listener from it, would pass every current case. I add a test9 that runs after test8 in name order. It repeats the successful reward load on unit 946 and expects exactly AndroidApi.BridgdeJsFunc('rewarded',true);, the same list test6 expects. The name has to start with test9 so it sorts after test8. A test10 would sort before test1 and break the chain, and the class comment about name order warns about exactly that.

The example for test9 is simple. Under the present cases, the only evidence that a reward works is test6, which runs before any failed verification. Under the new case, the sequence is test6 rewarded, test7 empty-unit error, test8 silent, then test9 must produce the single rewarded call again. That shows neither the failed load nor the failed verification leaves the manager stuck.

None of this changes production behaviour, and no existing assertion is dropped or loosened. Every original check stays in place; the cases only gain preconditions and extra assertions. The new checks do rest on the manager hiding the container on a banner error and on a failed init not touching the container or surface. Those are the behaviours the case names already claim. If either assumption is wrong in the manager, the tests now fail there, which is the point. The error message strings, JSON answers and callback formats used in the new lines are all copied from assertions the file already makes, so I invent no new protocol text.

@@ -3,6 +3,8 @@
 import static com.sellano.wp.utils.JSBridgeTest.app;
 import static com.sellano.wp.utils.JSBridgeTest.evaluatedJs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PixelFormat;
@@ -57,6 +59,11 @@
         init("");
         assertEquals(List.of("AndroidApi.BridgdeJsFunc('initFailed',"
                 + "`java.lang.IllegalArgumentException: TTAdSdk.init: app id is empty`);"), evaluatedJs());
+        // A failed init must neither add the container nor make the GL surface transparent; both
+        // only happen once the SDK is up.
+        assertNull(container());
+        assertNotEquals(PixelFormat.TRANSPARENT,
+                ((ShadowSurfaceView.FakeSurfaceHolder) app().getGLSurfaceView().getHolder()).getRequestedFormat());
     }
 
     @Test
@@ -65,6 +72,7 @@
         assertEquals(List.of("AndroidApi.BridgdeJsFunc('inited');"), evaluatedJs());
         // The container is added at init but stays hidden until a banner loads.
         assertEquals(View.GONE, container().getVisibility());
+        assertEquals(0, container().getChildCount());
         assertEquals(PixelFormat.TRANSPARENT,
                 ((ShadowSurfaceView.FakeSurfaceHolder) app().getGLSurfaceView().getHolder()).getRequestedFormat());
     }
@@ -85,13 +93,23 @@
         assertEquals("{\"code\":0,\"msg\":\"\"}", JSBridge.JSCallJavaFunc(AD, "CloseBanner", null));
         assertEquals(View.GONE, container().getVisibility());
         assertEquals(0, container().getChildCount());
+        // Closing is silent towards JS.
+        assertTrue(evaluatedJs().isEmpty());
     }
 
     @Test
     public void test5LoadBannerWithEmptyUnitCallsOnErrorAndHides() {
+        // test4 already left the container hidden, so show a banner first; otherwise the GONE
+        // check below would pass whether or not the failure hides anything.
+        JSBridge.JSCallJavaFunc(AD, "loadBanner", "{\"adUnitId\":\"945\",\"onErrorCall\":\"bannerFailed\"}");
+        assertEquals(View.VISIBLE, container().getVisibility());
+        assertTrue(evaluatedJs().isEmpty());
         JSBridge.JSCallJavaFunc(AD, "loadBanner", "{\"adUnitId\":\"\",\"onErrorCall\":\"bannerFailed\"}");
         assertEquals(List.of("AndroidApi.BridgdeJsFunc('bannerFailed',1,`code id is empty`);"), evaluatedJs());
         assertEquals(View.GONE, container().getVisibility());
+        // Leave no banner behind for the reward cases that follow.
+        assertEquals("{\"code\":0,\"msg\":\"\"}", JSBridge.JSCallJavaFunc(AD, "CloseBanner", null));
+        assertEquals(0, container().getChildCount());
     }
 
     @Test
@@ -122,4 +140,13 @@
             TTRewardVideoAd.rewardVerified = true;
         }
     }
+
+    @Test
+    public void test9RewardAdAfterFailedVerificationRewardsAgain() {
+        // test8 switches verification off for one load only; the next load must reward again,
+        // so neither the flag nor anything left from the failed load may linger.
+        JSBridge.JSCallJavaFunc(AD, "loadRewardAd",
+                "{\"adUnitId\":\"946\",\"onErrorCall\":\"rewardFailed\",\"onCloseCall\":\"rewarded\"}");
+        assertEquals(List.of("AndroidApi.BridgdeJsFunc('rewarded',true);"), evaluatedJs());
+    }
 }
